Products built from a loosely typed map lose data the map already carries. `toProduct` never reads the subcategory id and name, the add-to-cart flag, shelf time, score, total sold, added quantity or joined attribute text. Width and height are dropped when they arrive as numbers, and `stockTense` and `inventory` survive only as one exact type. The image sizes in `toSmallCardStyle4` have the same limit. Please fill these fields and accept numbers and numeric strings for numeric values, so that cards show what was sent. Input that maps correctly today must give the same result.

`toProduct` is the way a loosely typed map becomes a `Product`, and its own KDoc admits two gaps. It lists fields that the mapping does not read, such as `subCategoryId`, `isAddCart`, `score` and `quantityOfAddedShoppingCard`, and it says that a width sent as a number gives null. In both cases the value is in the map and the resulting card silently goes without it.

The second gap comes from reading numbers with exact casts. `width` and `height` are cast to `String` before parsing, `inventory` is cast to `Double`, and `stockTense` is cast to `BigDecimal`. A safe cast does not convert anything, so an `Int` 5 under `inventory` fails the cast to `Double` and becomes null, although 5 is a perfectly good stock figure.

These casts also disagree with each other about what a map should contain. When JSON is decoded into an untyped map, Moshi delivers every number as a `Double`. Such a map satisfies `inventory`, but it loses a numeric `width`, and `stockTense` can never be filled from it, because that decoding does not produce a `BigDecimal`. A map built from another source may hold `Int` or `Long` values instead, and then `inventory` fails as well.

With a width of 750.0 as a `Double`, the present expression casts to `String`, gets null and stops there, so the product has no width. Under the new lines `intOrNull("width")` sees a `Number` and returns 750. With the string "12.9", both the present and the new lines parse through `Double` and truncate to 12, so maps that already work keep their result.

I want one small reader per target type rather than a longer cast chain at each argument. The same question, whether this is a number or a numeric string, comes up for `width`, `height`, `stockTense`, `inventory`, the added quantity and the four image sizes in `toSmallCardStyle4`. Private extension functions on `Map<String, *>` answer it once and keep each argument on one line. They also add nothing to what other files can call.

Another route is to push the scalars through the JSON-to-Moshi round trip that this file uses for nested blocks. I decide against it, because one bad scalar would then fail the parse of everything around it. Today each scalar fails alone, and reading the keys separately keeps that property.

`intOrNull` keeps the string path exactly as it is for `width` and `height`, including its treatment of odd input. For numbers it goes through `toDouble()` before `toInt()`, so an oversized `Long` clamps to the `Int` limit as the string path does, instead of wrapping around to an unrelated value.

`doubleOrNull` serves `inventory` and the image sizes. A `Double` passes through untouched, so present results hold. For strings I keep only finite values, because Kotlin parses the text "NaN" as a valid `Double`. Neither a stock figure nor an image size has a use for that, and today such a string gives null here, so null remains the answer.

`stockTense` needs decimal precision, so `decimalOrNull` returns an existing `BigDecimal` as it is and converts any other number from its text. A `Double` of 0.1 therefore becomes the decimal 0.1 and not its long binary expansion. A value of 3.0, which the present cast turns into null, becomes a `BigDecimal` of 3.0 under the new lines.

`subCategoryId` deserves more care than a size, because it is an identifier. Going through `Double` would corrupt ids above 2^53: the string "9007199254740993" would come back as 9007199254740992. `longOrNull` therefore uses the decimal reader and `longValueExact`, and it returns null when the value has a fraction or does not fit a `Long`. No id is better than the id of a different subcategory.

The shelf time, score and total sold are strings on `Product`, yet they are the kind of value a sender may well deliver as numbers. `textOrNull` keeps a string untouched and renders a number in plain notation without trailing zeros. A total of 1200.0 becomes "1200" and a score of 4.8 becomes "4.8". The cost is that a numeric score of 4.0 reads "4", which is unavoidable, since an untyped decode does not record whether the sender wrote 4 or 4.0. A sender that cares about the format can still send text.

Some fields should stay at their defaults. The feed flags and `isSubCategoryHeader` describe where a card stands in a list, so the code that assembles the list is probably the right place to set them. I keep them out of the mapping and say so in the KDoc, so that the omission reads as a decision. `isAddCart` stays a plain Boolean cast, because nothing here suggests another form for it.

Callers will notice the newly filled fields. The exchange-buy screens use `getQuantityOfAddedShoppingCardNoNul()` to total the selected items and to compare the count with a per-item limit. A mapped product whose map carries that count will now contribute it where it previously counted as nothing added. That is the wanted outcome, but it still has to be checked that those screens do not also add the same count from elsewhere. Both KDoc blocks state the old type limits, so they have to change together with the behaviour.

Tests should feed `toProduct` the same width as "750.0", 750 and 750.0 and expect 750 each time, and keep "12.9" giving 12. They should also pin `inventory` from an `Int`, a `Double` and a string, with "NaN" text giving null, and `stockTense` from a `Double` and from a `BigDecimal`. A large string id must survive exactly, and a fractional id must give null. An empty map should still leave all the newly read fields null, and one case for `toSmallCardStyle4` with integer image sizes covers the other mapper.

@@ -424,20 +424,23 @@
 }
 
 /**
- * Each scalar is read with a safe cast, so a missing key or a value of the wrong type gives null
- * instead of an exception. width and height must arrive as strings and are parsed through Double
- * and then truncated: "750.0" gives 750, "12.9" gives 12, and a value sent as a number rather than
- * a string gives null. Fields this mapping does not read, such as subCategoryId, isAddCart,
- * gmtShelf, score, totalQuantitySold, quantityOfAddedShoppingCard, joinedAttrStr and the feed
- * flags, keep their constructor defaults.
+ * Each scalar is read leniently, so a missing key or an unusable value gives null instead of an
+ * exception. Numeric fields accept any Number as well as a numeric string. width, height and
+ * quantityOfAddedShoppingCard are truncated to Int: "750.0" and 750.0 both give 750, and "12.9"
+ * gives 12. subCategoryId is an identifier, so it is never rounded, and a value that is not a
+ * whole Long gives null. gmtShelf, score and totalQuantitySold are text, but a number is accepted
+ * and written in plain notation.
+ *
+ * isFeedHeader, isFeedTail and isSubCategoryHeader describe the position of a card in a list, not
+ * the product itself. They are not read from the map and keep their constructor defaults.
  */
 fun Map<String, *>.toProduct(): Product {
     return Product(
         code = this["code"] as? String,
         skuCode = this["skuCode"] as? String,
         url = this["url"] as? String,
-        width = (this["width"] as? String)?.toDoubleOrNull()?.toInt(),
-        height = (this["height"] as? String)?.toDoubleOrNull()?.toInt(),
+        width = intOrNull("width"),
+        height = intOrNull("height"),
         name = this["name"] as? String,
         marketing = this["marketing"] as? String,
         sellPrice = this["sellPrice"] as? String,
@@ -512,7 +515,9 @@
                 }
             }
         },
-        stockTense = this["stockTense"] as? BigDecimal,
+        // An untyped JSON decode never produces a BigDecimal, so other numbers and numeric strings
+        // are converted here.
+        stockTense = decimalOrNull("stockTense"),
         mainImgTag = with(this["mainImgTag"] as? Map<String, *>) {
             this?.let {
                 // A map value is wrapped in a JSONObject instead of a JSONArray, and the resulting
@@ -550,7 +555,8 @@
         discountValue= this["discountValue"] as? String,
         activity = (this["activity"] as? Map<String,*>)?.let { SKUMarketing(it["activityMaxNum"] as? String) },
         seaLineHaulFreightDesc = this["seaLineHaulFreightDesc"] as? String,
-        inventory = this["inventory"] as? Double,
+        // Null means that the stock is unknown, which is different from a stock of zero.
+        inventory = doubleOrNull("inventory"),
         feature = this["feature"] as? String,
         video = with(this["video"] as? Map<String, *>) {
             // The video map follows the same single-object path as mainImgTag, with the Video type
@@ -616,22 +622,96 @@
             }
         },
         brandName = this["brandName"] as? String,
+        subCategoryId = longOrNull("subCategoryId"),
+        subCategoryName = this["subCategoryName"] as? String,
+        // A missing flag stays null, so it remains distinct from an explicit false.
+        isAddCart = this["isAddCart"] as? Boolean,
+        gmtShelf = textOrNull("gmtShelf"),
+        score = textOrNull("score"),
+        totalQuantitySold = textOrNull("totalQuantitySold"),
+        quantityOfAddedShoppingCard = intOrNull("quantityOfAddedShoppingCard"),
+        joinedAttrStr = this["joinedAttrStr"] as? String,
     )
 }
 
 /**
- * bgImg is kept only when the value is a String. The image sizes are kept only when they arrive as
- * Double, so an integer-typed value gives null. bodyItems goes through the same JSONArray-to-Moshi
+ * Reads an Int from a Number or a numeric string and drops any fraction. Both forms go through
+ * Double, so a value outside the Int range is clamped to the nearest limit instead of wrapping.
+ */
+private fun Map<String, *>.intOrNull(key: String): Int? {
+    return when (val value = this[key]) {
+        is Number -> value.toDouble().toInt()
+        is String -> value.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
+
+/**
+ * Reads a Double from a Number or a numeric string. Kotlin also parses texts such as "NaN" and
+ * "Infinity", which are no use as a size or a stock figure, so those strings give null.
+ */
+private fun Map<String, *>.doubleOrNull(key: String): Double? {
+    return when (val value = this[key]) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/**
+ * Reads a BigDecimal from a Number or a numeric string. A Double is converted through its text, so
+ * 0.1 gives exactly 0.1 and not the binary expansion of the Double.
+ */
+private fun Map<String, *>.decimalOrNull(key: String): BigDecimal? {
+    return when (val value = this[key]) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads a Long identifier from a Number or a numeric string. It avoids Double, which cannot hold
+ * every Long, and gives null for a fraction or an overflow, because a changed id would point to
+ * something else.
+ */
+private fun Map<String, *>.longOrNull(key: String): Long? {
+    return try {
+        decimalOrNull(key)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Reads a text that may have been sent as a number. A String is returned unchanged. A Number is
+ * written without an exponent or trailing zeros, so 1200.0 gives "1200" and 4.8 gives "4.8".
+ */
+private fun Map<String, *>.textOrNull(key: String): String? {
+    return when (val value = this[key]) {
+        is String -> value
+        is Number -> decimalOrNull(key)?.let {
+            // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+            if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+}
+
+/**
+ * bgImg is kept only when the value is a String. The image sizes may arrive as any Number or as a
+ * numeric string, and anything else gives null. bodyItems goes through the same JSONArray-to-Moshi
  * round trip as the product lists, and any parse failure leaves it null while the other fields are
  * still filled in.
  */
 fun Map<String, *>.toSmallCardStyle4(): SmallCardStyle4 {
     return SmallCardStyle4(bgImg = (if (this["bgImg"] is String) this["bgImg"] else null) as String?,
-    bgImgWidth = this["bgImgWidth"] as? Double,
-    bgImgHeight = this["bgImgHeight"] as? Double,
+    bgImgWidth = doubleOrNull("bgImgWidth"),
+    bgImgHeight = doubleOrNull("bgImgHeight"),
     headImg = this["headImg"] as? String,
-    headImgWidth = this["headImgWidth"] as? Double,
-    headImgHeight = this["headImgHeight"] as? Double,
+    headImgWidth = doubleOrNull("headImgWidth"),
+    headImgHeight = doubleOrNull("headImgHeight"),
     action = this["action"] as? String,
     cardKey = this["cardKey"] as? String,
     bodyItems = with(this["bodyItems"] as? List<*>) {
